The home page tests check the tab highlight only once: after tapping tab 4, they confirm that tab 4 has the highlight colour and that tab 0 does not. Nothing checks the other five tabs, or which tab is highlighted when the page first opens. Nothing checks that the highlight follows the pager when it moves without a tap, as with a swipe. The four-tab account's tabs are never clicked. I want the tests to show that exactly one tab is highlighted and that it always matches the pager's page, for both accounts.

Today the only check on the tab strip's highlight is in the first test. After `tabs(activity).getChildAt(4).performClick()`, it asserts two things. The pager's current item is 4, and tab 4's `getCurrentTextColor()` equals `Color.parseColor("#45c01a")`. A second assertion then requires tab 0's colour to differ from that value. That is two of seven tabs. If tab 3 kept the highlight after losing it, or if tapping a tab highlighted the new tab without clearing the old one, the test would still pass.

The gap matters because the strip and the pager can get out of step. A tap goes strip to pager. A swipe goes pager to strip, and the tests never exercise that direction. The third test moves the pager with `setCurrentItem(page, false)` through 3, 6, 0 and 5, which is the same route a swipe takes. It looks only at which pages survive, never at the tabs. The second account, whose tabs are "学习状况", "公告", "专家在线研讨" and "论坛", never has a tab clicked at all. Its tab positions map to different pages than the seven-tab account's, so it deserves its own check.

The real need is one question asked the same way everywhere: which tabs carry the highlight right now? So I'll add a private helper that walks `tabs(activity)` the same way `tabTitles` does. It casts each child to `TextView` and collects the positions whose current text colour equals the highlight colour. It returns a `List<Integer>` in tab order. A check then reads as `assertEquals(Arrays.asList(4), highlighted(activity))`. That single assertion says tab 4 is highlighted, tab 0 is not, and neither is any other tab. It is strictly stronger than the two assertions it replaces, so no check gets looser.

I'll hold the colour in a private static final field parsed once from "#45c01a", rather than repeating the literal in every test. The string appears twice today. With several new checks it would appear many more times, and a typo in one copy would make that one check always fail or always pass. The field is private, so the other test classes that call `open` and `tabs` see nothing new. Those two static methods keep their signatures and behaviour exactly as they are.

I considered a different shape: a helper that taps a tab and asserts the pager and highlight itself, something like "select and check". I'm not doing that. The swipe case never taps, and the third test reaches pages by `setCurrentItem`. A tapping helper would cover only half of what's missing. A helper that just reports the highlighted positions fits both directions. It also keeps each test's assertions visible in the test body, as the file does elsewhere.

In the first test, I'll add a check right after the tab titles are confirmed: on arrival, only tab 0 should be highlighted, since the learning-status page is the one showing. The strip probably marks its first tab when it is built. That is the behaviour a user sees, and the test should pin it down. The two colour assertions after the tap become the single list comparison. `assertTrue` still serves the back-button check, so the imports stay as they are. `Color` stays in use through the new field.

A worked example shows what each version accepts after the tap on tab 4. With a correct strip, the present lines compare tab 4's colour to `#45c01a` and find them equal, then find tab 0's colour different, and pass. The new line builds [4] and passes too. Now suppose tab 3 still showed the highlight. The present lines never look at tab 3 and pass. The new helper returns [3, 4], which is not equal to [4], so the test fails and says which tab is wrong.

For the swipe direction, I'll write a new test for the seven-tab account. It moves the pager with `setCurrentItem(6, false)` and expects [6], then moves to 2 and expects [2]. Then it taps tab 2, the one already showing. That tap should leave the pager on item 2 and the highlight on [2]. Reselecting the current tab should probably be a no-op, and a double highlight or a jump would be easy to cause there.

For the four-tab account, I'll add a test that first confirms the pager's adapter has 4 pages, matching the four titles. Then it taps tab 3, "论坛", and expects pager item 3 and highlight [3]. Next it taps tab 1 and expects item 1 and [1]. Last, it presses the back image and expects the activity to be finishing, as the first test does for the other account. Without this test, a mismatch between this role's tab list and its pages could go unnoticed.

The third test gets two small checks that fit its story. After the four quick moves end on page 5, the highlight should be [5]. Then page 0 is re-created and its rows reload, and the total score has its value again. At that point the highlight should be back on [0]. The answers delivered to destroyed pages in between must not disturb the strip either. That is in the spirit of the test's existing claim that those deliveries do no harm.

On edge cases: the helper reads `getCurrentTextColor()`, which reflects whatever colour list the tab holds in its current state. So the result is what the user would see, not an internal flag. `Arrays.asList(0)` and the helper's `ArrayList` compare equal through `List.equals`. An empty result means no tab is highlighted, and it fails just as clearly as two highlighted tabs would. The field is initialised when the test class loads. Under the Robolectric runner that happens in its sandbox, where `Color.parseColor` is available.

None of this changes the other test classes. `CourseTest` and `ExpertTest` call `HomePageTest.open(...)` and `HomePageTest.tabs(home).getChildAt(n).performClick()`, and `NoticeTest` calls `HomePageTest.open(...)`. Both keep their signatures and results. The new field and helper are private. The existing titles, score texts and row contents are asserted exactly as before.

@@ -43,6 +43,9 @@
 	@Rule
 	public Portal portal = new Portal();
 
+	/** The text colour the tab strip gives the tab whose page is showing. */
+	private static final int HIGHLIGHT = Color.parseColor("#45c01a");
+
 	/** Opens project 201's home page as the given user, once its tabs are there. */
 	static FragmentActivity open(String username, String password) throws Exception {
 		// Signing in comes first, so the activity starts with a user. The wait ends once at least
@@ -68,6 +71,17 @@
 		return titles;
 	}
 
+	/** Positions of the tabs drawn in the highlight colour, in tab order. */
+	private static List<Integer> highlighted(FragmentActivity activity) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+			if (((TextView) tabs(activity).getChildAt(i)).getCurrentTextColor() == HIGHLIGHT) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -79,6 +93,8 @@
 		// This account's role type is "1" and it gets seven tabs; the other account gets four.
 		assertEquals("1", Const.roleType);
 		assertEquals(Arrays.asList("学习状况", "公告", "课程学习", "专家在线研讨", "简报", "论坛", "拓展资源"), tabTitles(activity));
+		// Before any tap only the first tab, whose page is showing, carries the highlight.
+		assertEquals(Arrays.asList(0), highlighted(activity));
 
 		ListView list = (ListView) Portal.page(activity, 0).findViewById(R.id.learning_status_list);
 		TextView total = (TextView) activity.findViewById(R.id.total_score);
@@ -103,8 +119,7 @@
 		// Tapping tab 4 moves the pager there and gives only that tab the highlight colour.
 		tabs(activity).getChildAt(4).performClick();
 		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(Color.parseColor("#45c01a"), ((TextView) tabs(activity).getChildAt(4)).getCurrentTextColor());
-		assertTrue(((TextView) tabs(activity).getChildAt(0)).getCurrentTextColor() != Color.parseColor("#45c01a"));
+		assertEquals(Arrays.asList(4), highlighted(activity));
 		activity.findViewById(R.id.back_img).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -121,6 +136,22 @@
 	}
 
 	@Test
+	public void theHighlightFollowsThePagerWhenItMovesWithoutATap() throws Exception {
+		FragmentActivity activity = open("zhanglin", "zl123456");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// A swipe reaches the pager without touching the tab strip, so the strip must follow the
+		// pager's page, and only one tab may carry the highlight at a time.
+		pager.setCurrentItem(6, false);
+		assertEquals(Arrays.asList(6), highlighted(activity));
+		pager.setCurrentItem(2, false);
+		assertEquals(Arrays.asList(2), highlighted(activity));
+		// Tapping the tab that is already showing leaves the pager and the highlight where they are.
+		tabs(activity).getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2), highlighted(activity));
+	}
+
+	@Test
 	public void answersThatArriveAfterTheirTabsAreGoneAreDroppedAndATabReloadsOnReturn() throws Exception {
 		FragmentActivity activity = open("zhanglin", "zl123456");
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -131,6 +162,7 @@
 		// After the last move, to page 5, only pages 4 to 6 remain, so page 0 has no view while
 		// its load is still running.
 		assertNull(Portal.page(activity, 0));
+		assertEquals(Arrays.asList(5), highlighted(activity));
 		ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
 		// Draining the background executor and then the main looper delivers every answer to pages
 		// that are gone. The test goes on only if none of those deliveries fails.
@@ -143,5 +175,24 @@
 		ListView list = (ListView) Portal.page(activity, 0).findViewById(R.id.learning_status_list);
 		Portal.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("85分 系统数据更新已停止", ((TextView) activity.findViewById(R.id.total_score)).getText().toString());
+		// The answers dropped on the way must not have moved the highlight off the page showing.
+		assertEquals(Arrays.asList(0), highlighted(activity));
+	}
+
+	@Test
+	public void theFourTabAccountsTabsLeadToTheirOwnPages() throws Exception {
+		FragmentActivity activity = open("wangfang", "wf123456");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// This account's pager holds exactly as many pages as it has tabs, one behind each.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(Arrays.asList(0), highlighted(activity));
+		tabs(activity).getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(Arrays.asList(3), highlighted(activity));
+		tabs(activity).getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList(1), highlighted(activity));
+		activity.findViewById(R.id.back_img).performClick();
+		assertTrue(activity.isFinishing());
 	}
 }
